The sign-in status screen builds its text binders and image container from `findViewById`. If a getter runs before `onCreate` has set the sign-in layout, or the layout lacks one of the ids, the lookup returns null. That null is wrapped in a binder and cached for the life of the activity. The screen then breaks later and far from the cause, and stays broken even once the layout exists. A lookup that cannot succeed should fail at once and say which view and why. A later call made after the layout is set should still work.

Each view-backed member of this activity is a `kotlin.Lazy` created in the constructor. The message, error title, reconnect and switch-label lazies run `findViewById` with their id, cast the result to `TextView` and wrap it in a `TextBinder`. The image container lazy casts the lookup to `ViewGroup` and returns it as is. The switch, the two buttons and the progress view are built from the activity and an id, so those binders probably do their own lookup. The layout only exists once `onCreate` has called `ToolbarUtils.setupToolbar` with `R.layout.passenger_sign_in_status`, after the base `onCreate`.

The constructor comment already admits the weak spot: `findViewById` returns null when the id is not in the current layout, and the cast passes that null to the binder. That matters more than it first seems because of the lazies. Once a lazy has produced a value it keeps it. A single early call to `getMessageView()` therefore fixes a `TextBinder` around null for good. Setting the layout afterwards does not help, because the lazy never asks again. The failure shows up later as a null dereference inside the binder, with nothing pointing at the early call or the missing id.

Take `getMessageView()` called before `onCreate`. Today `findViewById(R.id.sign_in_message)` yields null, the getter returns a `TextBinder` over null, and every later call returns that same broken binder, even after `setupToolbar` has run. `getImageContainer()` called in the same situation simply returns null, and nothing in its signature warns the caller.

I want the lookup itself to refuse. It should throw an `IllegalStateException` that names the view and tells apart the two causes: the layout is not set yet, or the layout has no such id. The Kotlin synchronized lazy only stores its value when the initializer returns normally. If the initializer throws, the lazy stays uninitialised and runs again on the next `getValue()`. So throwing does two things at once. The early call fails loudly at its own call site, and a later call after `onCreate` builds a proper binder around the real view.

To tell the two causes apart I need to know whether the layout has been set. `findViewById` alone cannot say that, because null means the same thing in both cases. I add a private boolean that `onCreate` sets right after `setupToolbar`. A private helper, `requireView`, takes the id and a short readable name. It first checks the flag, then looks the view up, and throws with a message built from the name when either check fails. It returns a plain `View`, and the call sites keep their own `(TextView)` and `(ViewGroup)` casts, the same way the constructor casts today. That avoids an unchecked generic cast.

The switch, the buttons and the progress view are not handed a view, only the activity and an id. I cannot see how `SwitchBinder`, `ButtonBinder` or `ProgressView` behave when the id is absent, and I do not want to change them from here. So their lazies become block lambdas that first call `requireView` with the same id and discard the result, then build the binder exactly as before. The same early or missing-id case now fails in the same way for every member. The constructor calls of those classes stay as they are. `StatusPresenter` is built from the activity alone and is not tied to a view id here, so I leave its lazy untouched.

I considered another option: keep returning whatever `findViewById` gives and check for null inside each getter. The lazy would still have cached the bad binder by then, so that cannot recover after `onCreate`. Replacing the lazies with fields filled in `onCreate` would also work. But it changes the public `Lazy` fields, which other code may read, and it gives up the lazy construction the class is built around. Failing inside the initializer keeps every field, type and getter signature as it is.

Effects a caller can notice. `getImageContainer()` no longer returns null. Before `onCreate` it throws "Sign-in status view 'image container' requested before onCreate set the layout". If the layout lacks the id it throws "Sign-in status view 'image container' is missing from the sign-in layout". The interface getters behave the same way with their own names instead of handing back a binder over null. After `onCreate`, with a complete layout, every getter returns what it returns today. The tests that open the activity through `open(PassengerSignInStatusActivity::class.java)` go through `onCreate`, so they should see no difference.

One point still has to be checked: whether the base `onCreate` of `BaseListActivity` touches any of these getters. It probably does not, because the layout the lazies need is only set after it returns. If it did, it would get the same broken null binder today, so throwing there would show an existing bug rather than create one.

Comments need updating so they stay true. The header says the getters are meaningful only after `onCreate`. It should now say that they throw before then, or for an id the layout lacks, and that the lazy resolves again on the next call. The constructor comment about null reaching the binder is now false and is replaced by one that explains the throwing lookup and the retry. I also add a short note on `getImageContainer()`, since it is the public getter whose null return goes away.

A test should pin down three things. Calling `getMessageView()` on a freshly constructed activity, before `onCreate`, throws `IllegalStateException` with the "before onCreate" text. After `onCreate`, the same instance returns a binder whose view is the real `sign_in_message` view, which proves the earlier failure was not cached. And `getImageContainer()` after `onCreate` returns a non-null `ViewGroup`. A layout without one of the ids is harder to set up in a unit test. If a variant layout is available, checking the "missing from the sign-in layout" message for one member is enough to cover that branch.

@@ -2,13 +2,16 @@
  * Sign-in status screen that exposes, through SignInStatusView, the message, error title,
  * reconnect text, a switch with its label, primary and secondary buttons, a progress view and a
  * status presenter. Every one of these is a lazy created on the first getter call. The text views
- * and image container are found with the activity's findViewById, so getters are meaningful only
- * after onCreate has run ToolbarUtils.setupToolbar with the sign-in layout. Raw Lazy fields are
+ * and image container are found with the activity's findViewById once onCreate has run
+ * ToolbarUtils.setupToolbar with the sign-in layout; a getter called earlier, or for an id the
+ * layout lacks, throws IllegalStateException and leaves its lazy to resolve again on the next
+ * call. Raw Lazy fields are
  * cast back on return: buttons to ButtonBinder and the presenter to StatusPresenter.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,25 +52,55 @@
 
     public final Lazy<TextBinder<TextView>> messageView;
 
+    private boolean layoutInflated;
+
     public PassengerSignInStatusActivity() {
-        // findViewById returns null when the id is not in the current layout; the cast then passes
-        // null to the binder.
-        messageView = LazyKt.lazy(() -> new TextBinder<>((TextView) findViewById(R.id.sign_in_message)));
-        errorTitleView = LazyKt.lazy(() -> new TextBinder<>((TextView) findViewById(R.id.sign_in_error_title)));
-        reconnectView = LazyKt.lazy(() -> new TextBinder<>((TextView) findViewById(R.id.sign_in_reconnect)));
-        switchView = LazyKt.lazy(() -> new SwitchBinder(this, R.id.sign_in_switch));
-        switchLabelView = LazyKt.lazy(() -> new TextBinder<>((TextView) findViewById(R.id.sign_in_switch_label)));
+        // Every view is resolved through requireView, which throws instead of handing null to a
+        // binder. A lazy whose initializer throws stays uninitialised, so a getter called before
+        // onCreate fails loudly and resolves normally once the layout is set.
+        messageView = LazyKt.lazy(() -> new TextBinder<>((TextView) requireView(R.id.sign_in_message, "message")));
+        errorTitleView = LazyKt.lazy(() -> new TextBinder<>((TextView) requireView(R.id.sign_in_error_title, "error title")));
+        reconnectView = LazyKt.lazy(() -> new TextBinder<>((TextView) requireView(R.id.sign_in_reconnect, "reconnect")));
+        switchView = LazyKt.lazy(() -> {
+            requireView(R.id.sign_in_switch, "switch");
+            return new SwitchBinder(this, R.id.sign_in_switch);
+        });
+        switchLabelView = LazyKt.lazy(() -> new TextBinder<>((TextView) requireView(R.id.sign_in_switch_label, "switch label")));
         // This is not a binder: the plain ViewGroup is returned by getImageContainer, which is
         // public but not part of the interface.
-        imageContainer = LazyKt.lazy(() -> (ViewGroup) findViewById(R.id.sign_in_image_container));
-        primaryButton = LazyKt.lazy(() -> new ButtonBinder<>(this, R.id.sign_in_primary_button));
-        secondaryButton = LazyKt.lazy(() -> new ButtonBinder<>(this, R.id.sign_in_secondary_button));
+        imageContainer = LazyKt.lazy(() -> (ViewGroup) requireView(R.id.sign_in_image_container, "image container"));
+        primaryButton = LazyKt.lazy(() -> {
+            requireView(R.id.sign_in_primary_button, "primary button");
+            return new ButtonBinder<>(this, R.id.sign_in_primary_button);
+        });
+        secondaryButton = LazyKt.lazy(() -> {
+            requireView(R.id.sign_in_secondary_button, "secondary button");
+            return new ButtonBinder<>(this, R.id.sign_in_secondary_button);
+        });
         // StatusPresenter receives the activity, and getStatusPresenter returns it as the
         // presenter property for status actions.
         statusPresenter = LazyKt.lazy(() -> new StatusPresenter(this));
         progressView = LazyKt.lazy(() -> {
+            requireView(R.id.sign_in_progress, "progress");
             return new ProgressView(this, R.id.sign_in_progress);
         });
+    }
+
+    /**
+     * Looks up a view of the sign-in layout for one of the lazies. Throws instead of returning
+     * null, so that the lazy stays uninitialised and resolves again on the next getter call.
+     */
+    private View requireView(int id, String name) {
+        if (!layoutInflated) {
+            throw new IllegalStateException(
+                    "Sign-in status view '" + name + "' requested before onCreate set the layout");
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Sign-in status view '" + name + "' is missing from the sign-in layout");
+        }
+        return view;
     }
 
     public static final int DEFAULT_VALUE = 0;
@@ -99,6 +132,7 @@
         return switchLabelView.getValue();
     }
 
+    /** Never null: throws IllegalStateException before onCreate or when the layout lacks the id. */
     public final ViewGroup getImageContainer() {
         return imageContainer.getValue();
     }
@@ -128,5 +162,6 @@
         super.onCreate(savedInstanceState);
         // Called after the base onCreate, with the layout whose ids the lazies above look up.
         ToolbarUtils.setupToolbar(this, R.layout.passenger_sign_in_status);
+        layoutInflated = true;
     }
 }
